The payment screen lists every meal of a submitted order with its own price, discount and bonus, but it never says what the order comes to. A customer has to add up the rows in their head, multiplying each price by its count, to know what they will pay and how much the discounts saved them. Below the last meal, the list should show the total number of dishes and the total payable amount. When discounts apply, it should also show the struck-through total before discount and the amount saved. An empty order should still show nothing at all.

Today the adapter has a single row type. Every position maps to one SubmitOrderRspMeal from data, the row is built from item_dish_pay, and getItemCount returns data.size(). Each meal row shows its discounted price and, for a discounted meal, the struck-through original. Nothing in the list adds these up. The only totals a customer can see are the ones they work out themselves, and the count shown as "× n" beside each price makes that multiplication their job too.

I want a summary row after the last meal. It should give the number of dishes and the payable total, and when there is a saving, the total before discount and the amount saved. The adapter already owns the list and reads it on every bind, so it is the natural place to compute these figures. Putting the totals in the fragment would mean a second view outside the RecyclerView that has to be kept in step with UpdateData by hand.

That means a second view type. I will add two constants, VIEW_TYPE_MEAL and VIEW_TYPE_SUMMARY. getItemViewType returns the meal type for positions below data.size() and the summary type for the one position after them. getItemCount becomes data.size() + 1, but only when data is non-empty. An empty order keeps its count of 0 and shows no dangling "0.00元" total. The only code that touches the adapter from outside is in the fragment: it constructs the adapter with RspMeals and calls UpdateData. Neither depends on the count or the holder type, so both keep working unchanged.

With two holder kinds, the adapter's type parameter has to widen from MyOrderedMealsViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take the wider type. onBindViewHolder first checks for the summary holder and returns early after binding it. Otherwise it casts to MyOrderedMealsViewHolder under the same local name, holder. That keeps the existing meal binding body exactly as it is: reset through InitViewStatus, then count, discount, description and bonus.

There is no layout resource for the summary, and I do not want to invent one. So the summary holder builds its own view: a vertical LinearLayout aligned to the right, padded by 12dp converted through the display density, with RecyclerView.LayoutParams spanning the width. It holds three TextViews, from top to bottom the original total, the saving line and the payable line. It borrows the meal row's styling. The original total is Color.GRAY with the strike-through paint flag, like txtDishPrice on a discounted meal, and the other two use the 0xff333333 that InitViewStatus restores as the default price color. This needs imports for LinearLayout and Gravity. The holder is a non-static inner class like MyOrderedMealsViewHolder, so it can reach mactivity to create its views.

The totals have to agree with what each meal row displays, so I compute them the same way the rows do. The payable unit price is getPrice(), the value the rows put in txtFavorablePrice for discounted meals and in txtDishPrice otherwise. The unit price before discount is getOriginalPrice() when getDiscount() != 100, the value the discounted row strikes through, and getPrice() otherwise. The rows print the original price straight from the entry, and so does the summary. There is no deriving from the discount percentage, so no rounding slips in between the rows and the total.

Quantity is the subtle part. The row shows "× " + getCount() and hides the count when it is zero. A hidden count most likely means a single dish, not a dish that costs nothing. So a meal with a count of zero is counted once in both the dish total and the price totals. Counting it as zero would print a row with a visible price and then leave that price out of the total below it, which would look wrong. Prices are summed as long to be safe against overflow across many meals, then divided by 100.0 and formatted with %.2f like every price in the rows.

The saving is the original total minus the payable total. If it is positive, the struck-through original total and the "已优惠" line are shown. Otherwise both are hidden, and only the payable line stays. That covers the ordinary case where every meal has a discount of 100. It also covers an odd entry whose original price does not exceed its price: it contributes a zero or negative difference and never produces a misleading "saving". The visibility is set in both branches on every bind, so a recycled summary holder never keeps a stale line. This is the same reset-then-fill idea the meal rows use.

For example, take an order with two meals. The first has price 750, original price 1000, discount 75 and count 2. The second has price 1200, discount 100 and count 1. Today the adapter reports two items, and the customer sees "7.50元" beside a struck "10.00元" with "× 2", then "12.00元" with "× 1", and no total. With the summary row the adapter reports three items. The third shows the struck "32.00元" (2000 plus 1200), "已优惠5.00元", and "共3份  合计27.00元" (1500 plus 1200).

A second example is one meal with discount 100, price 800 and count 0. Its row keeps hiding the count as before. The summary shows only "共1份  合计8.00元", because the original total equals the payable total and the saving lines stay hidden.

UpdateData still only swaps the list reference and still does not notify, and I leave its documented behaviour alone. The fragment probably refreshes the whole adapter after calling it. Because the summary is recomputed from data on every bind, it follows the new list as soon as that refresh happens. One caveat remains: a caller that refreshed a single meal position without a full refresh would leave the summary stale. That is worth remembering but does not fit the current usage. The file's header comment describes only the meal rows, so it gains a sentence about the summary row and how its totals are taken.

I considered computing the totals once in UpdateData and the constructor and caching them in fields. That would go stale if the caller changes the list it passed in place, which the adapter currently tolerates because it reads data fresh on every bind. Computing in bindSummary keeps that property, and the cost is a single pass over an order's meals. I also considered adding the totals to the last meal row. That would mean hiding and showing extra views inside item_dish_pay and complicating InitViewStatus, and it would tie the summary to whichever meal happens to be last.

Tests should pin down several things. getItemCount must be 0 for an empty list and size plus one otherwise, and getItemViewType must return the summary type only at the last position. A count of zero must be treated as one in the totals. Discounted meals must use their original price in the original total, and undiscounted ones their price. The saving lines must hide for a zero or negative saving and show the exact "已优惠%.2f元" text for a positive one. The two-meal example above should produce exactly 32.00, 5.00 and 27.00, and a holder rebound from a discounted order to an undiscounted one should lose its saving lines.

@@ -4,6 +4,9 @@
  * each entry instead of being derived from price and discount, so no rounding takes place. The
  * discount-type line is driven by the entry's description text rather than the discount value.
  * Entries are read from data by position on each bind, and UpdateData only swaps that list.
+ * A non-empty list is followed by one summary row with the dish count, the payable total and,
+ * when discounts save something, the struck-through total before discount and the saving. Those
+ * totals use the same prices the meal rows show, multiplied by each entry's count.
  */
 package com.velvero.ui.adapter;
 
@@ -11,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +28,11 @@
 
 import java.util.List;
 
-public class PayOrderMealsAdapter extends RecyclerView.Adapter<PayOrderMealsAdapter.MyOrderedMealsViewHolder> {
+public class PayOrderMealsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // One meal row per entry, then a single summary row while the list is not empty.
+    private static final int VIEW_TYPE_MEAL = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     private Activity mactivity;
 
     private List<SubmitOrderRspMeal> data;
@@ -43,7 +52,10 @@
 
 
     @Override
-    public MyOrderedMealsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new OrderSummaryViewHolder(new LinearLayout(mactivity));
+        }
         // Inflated with the parent for layout parameters but not attached; RecyclerView attaches
         // the view itself.
         return new MyOrderedMealsViewHolder(
@@ -51,8 +63,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyOrderedMealsViewHolder holder, int pos) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
+
+        if (viewHolder instanceof OrderSummaryViewHolder) {
+            bindSummary((OrderSummaryViewHolder) viewHolder);
+            return;
+        }
+
+        MyOrderedMealsViewHolder holder = (MyOrderedMealsViewHolder) viewHolder;
         SubmitOrderRspMeal RspMeal = data.get(pos);
 
         //初始化 View状态
@@ -108,7 +126,61 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The summary row follows the meals only when there is at least one meal.
+        return data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? VIEW_TYPE_MEAL : VIEW_TYPE_SUMMARY;
+    }
+
+    /**
+     * Quantity a meal stands for in the totals. A zero count only hides the count on the meal
+     * row, so such a meal is still counted once.
+     */
+    private int getQuantity(SubmitOrderRspMeal meal) {
+        return meal.getCount() > 0 ? meal.getCount() : 1;
+    }
+
+    /**
+     * Unit price before discount, taken the way the meal row shows it: the supplied original
+     * price for a discounted meal, the price itself otherwise.
+     */
+    private long getUnitOriginalPrice(SubmitOrderRspMeal meal) {
+        return meal.getDiscount() != 100 ? meal.getOriginalPrice() : meal.getPrice();
+    }
+
+    /**
+     * Fills the summary row from the current list. Both optional lines are set on every bind so a
+     * recycled summary row keeps nothing from an earlier order.
+     */
+    private void bindSummary(OrderSummaryViewHolder holder) {
+        int totalCount = 0;
+        long totalOriginal = 0;
+        long totalPay = 0;
+        for (SubmitOrderRspMeal meal : data) {
+            int quantity = getQuantity(meal);
+            totalCount += quantity;
+            totalOriginal += getUnitOriginalPrice(meal) * quantity;
+            totalPay += (long) meal.getPrice() * quantity;
+        }
+
+        holder.txtSummaryPay.setText(String.format("共%d份  合计%.2f元", totalCount, totalPay / 100.0));
+
+        // Only a real saving shows the original total and the saved amount.
+        long saving = totalOriginal - totalPay;
+        if (saving > 0) {
+            holder.txtSummaryOriginal.setVisibility(View.VISIBLE);
+            holder.txtSummaryOriginal.setText(String.format("%.2f元", totalOriginal / 100.0));
+            holder.txtSummarySaving.setVisibility(View.VISIBLE);
+            holder.txtSummarySaving.setText(String.format("已优惠%.2f元", saving / 100.0));
+        } else {
+            holder.txtSummaryOriginal.setVisibility(View.GONE);
+            holder.txtSummaryOriginal.setText("");
+            holder.txtSummarySaving.setVisibility(View.GONE);
+            holder.txtSummarySaving.setText("");
+        }
     }
 
 
@@ -181,4 +253,40 @@
             }
         }
     }
+
+    /**
+     * Builds the summary row in code: the struck-through original total, the saving and the
+     * payable total, stacked and aligned to the right.
+     */
+    class OrderSummaryViewHolder extends RecyclerView.ViewHolder {
+
+        TextView txtSummaryOriginal;
+        TextView txtSummarySaving;
+        TextView txtSummaryPay;
+
+        public OrderSummaryViewHolder(LinearLayout itemView) {
+            super(itemView);
+            float density = mactivity.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density + 0.5f);
+            itemView.setOrientation(LinearLayout.VERTICAL);
+            itemView.setGravity(Gravity.RIGHT);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Same gray struck-through style as the original price of a discounted meal.
+            this.txtSummaryOriginal = new TextView(mactivity);
+            txtSummaryOriginal.setTextColor(Color.GRAY);
+            txtSummaryOriginal.getPaint().setFlags(txtSummaryOriginal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            itemView.addView(txtSummaryOriginal);
+
+            this.txtSummarySaving = new TextView(mactivity);
+            txtSummarySaving.setTextColor(0xff333333);
+            itemView.addView(txtSummarySaving);
+
+            this.txtSummaryPay = new TextView(mactivity);
+            txtSummaryPay.setTextColor(0xff333333);
+            itemView.addView(txtSummaryPay);
+        }
+    }
 }
